When a Hub server's certificate turns out to be untrusted, the chain we put into UntrustedServerCertificateException is often shorter than it could be. The current logic looks for at most one extra certificate, and it only finds issuers whose own issuer name matches the chain end's issuer. In practice that means only a root directly above the chain end is found. A missing intermediate is never added, and nothing above it is either. Users reviewing the certificate before trusting it should see the whole path up to a root, built from the issuers we already know.

The untrusted-certificate path in buildAndValidateHubClient works like this. It briefly trusts the leaf and runs the check a second time. If that second check succeeds, it hands lastCheckedChain to buildFullUntrustedChain and reports the result. The last constructor argument is true when the returned array is longer than the input. buildFullUntrustedChain looks only at the chain's final certificate. If that certificate is self-signed, the method returns the input unchanged. Otherwise it scans compositeX509TrustManager.getAcceptedIssuers(), appends the first candidate that verifies the end, and stops there.

There are two problems in that scan. The first is that it can add at most one certificate, so a two-level gap above the chain end is never closed. The second is the matching condition itself. The method compares issuer.getIssuerDN().getName() with the chain end's getIssuerDN().getName(), which means it compares the candidate's issuer with the end's issuer. The signer of a certificate is the one whose subject equals that certificate's issuer. The current test lines up only when the candidate's subject and issuer are the same, which is a self-signed root. An intermediate CA always has subject differing from issuer, so it can never match, even when its public key would verify the chain end perfectly.

Take a concrete input. The server sends just [L], where L is issued by intermediate I, I is issued by root R, and both I and R are among the accepted issuers. Today the expected issuer name is I. Candidate I has issuer name R and candidate R has issuer name R, so neither equals I. The method returns [L], and the flag passed to the exception is false. With the new lines, I is found because its subject is I and its key verifies L. It is appended and becomes the new end. I is not self-signed, so the search continues and finds R, whose subject is R and whose key verifies I. R is appended, and because it is self-signed the loop stops. The result is [L, I, R], and the flag is true.

A second input checks that the case that works today keeps working. The server sends [L, I], and R is an accepted issuer. Today the expected issuer is R. Candidate R's issuer name is R, so it matches, verifies I, and the result is [L, I, R]. With the new lines, R's subject equals I's issuer, so it matches, verifies I, and is appended. R is self-signed, so the loop ends with the same [L, I, R] and the same true flag.

I am changing the comparison to use X500Principal equality: getSubjectX500Principal of the candidate against getIssuerX500Principal of the chain end. This is the correct relation, and the principal comparison does not depend on how each DN is rendered as a string. I am not keeping the old issuer-to-issuer rule as a fallback. The only certificate it could accept that the new rule rejects would have a subject different from the end's issuer while still carrying the key that signed the end. That is not a normal signer, and the signature check already has to agree in either case. The debug lines keep their messages, except that "Found!" now logs the matched certificate's subject rather than its issuer, since the subject is what identifies it.

The search becomes a loop. Each round takes the current end, stops if it is self-signed, and otherwise asks a new helper for an accepted issuer that signed it. The helper returns null when there is none, and the loop stops then too. I build the chain in an ArrayList seeded from the input array, so appending is cheap. When nothing was appended, I return the original array, just as the method does today. Callers compare lengths only, so returning the same instance is not required, but keeping it costs nothing.

Termination needs care. The accepted issuers can contain certificates that certify each other, and they can probably also contain the leaf itself. The trust manager that performed the second check was built while the leaf sat in the temporary keystore, and deleting the keystore entry afterwards likely does not remove it from that manager's snapshot. So the helper skips any candidate already in the chain, using X509Certificate.equals, which compares encodings. Because the set of candidates is finite, that alone guarantees the loop ends. On top of that I add a small constant capping how many issuers can be appended, as a plain bound that does not depend on the data. I cap appended certificates rather than total length. A capped total could make a server-sent chain that is already long get fewer additions than it gets today.

I am splitting the signature test into its own helper next to isSelfSigned. It catches SignatureException, InvalidKeyException and NoSuchProviderException and turns them into false, logging at trace as the current inner catch does. CertificateException and NoSuchAlgorithmException still propagate, which matches today's method, since its inner catch does not list them. The outer method's throws clause therefore stays the same. Any such error still ends in the generic catch of buildAndValidateHubClient as a HubUrlValidationException with status OTHER.

The helper also tolerates a null accepted-issuers array and null entries within it. The X509TrustManager contract says the array should be non-null, but the composite implementation lives elsewhere and I would rather not lean on that. A null entry in lastCheckedChain beyond index 0 would still fail with a NullPointerException when it becomes the end. That is what happens today, and the outer catch handles it the same way.

One ordering detail changes. getAcceptedIssuers is now read once, before the loop, instead of after the self-signed check. For a self-signed end this is one extra call, which is probably free of side effects, and the loop then returns the input exactly as before.

Some surrounding text also has to change. The header comment of the class should say that the reported untrusted chain is completed from known issuers. The method's own javadoc currently promises that a 2-certificate chain becomes 3 and describes the issuer-name rule, so it must be rewritten to describe the loop, the subject rule, the dedupe and the cap. The comment at the call site says the flag is true only when "an issuer" was appended, which is now "at least one". The new code needs ArrayList, Arrays and List from java.util, and X500Principal from javax.security.auth.x500.

Nothing visible to callers changes apart from the content of the chain carried by UntrustedServerCertificateException and, in the first example, its boolean. getHubClient and validateAndRememberHubClient keep their signatures and statuses. The messages of thrown exceptions are untouched, and the temporary keystore handling is exactly as before.

A test should build a three-level hierarchy: root, intermediate, and a leaf signed by the intermediate. Put the root and the intermediate into the additional keystore, and have the server present only the leaf. The test should then assert that the exception's chain is leaf, intermediate, root in that order and that the flag is true. A second case should present leaf plus intermediate with only the root known, pinning the existing single-append result. A third should use a self-signed server certificate and confirm the chain comes back unchanged with the flag false.

@@ -3,6 +3,8 @@
  * in-memory temporary keystore, validates each client with a service credentials check, and caches
  * validated clients by URL. When a handshake fails, it briefly trusts the server's leaf
  * certificate and checks again, to tell an untrusted server certificate apart from other failures.
+ * The chain reported for an untrusted certificate is completed with known issuers, one level at a
+ * time, as far as they reach.
  * It also detects a client certificate the server asked for but that was not found, and
  * redirecting URLs, each reported as its own HubUrlValidationException subtype. The composite
  * managers are rebuilt for each build and record the last certificate request and the last checked
@@ -32,12 +34,16 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManager;
+import javax.security.auth.x500.X500Principal;
 import javax.ws.rs.RedirectionException;
 import javax.ws.rs.client.ClientBuilder;
 
@@ -85,6 +91,12 @@
     private int hubConnectionTimeoutInMillis = Integer.getInteger("bundle.hub.connection.timeout", 15_000);
 
     private int hubReadTimeoutInMillis = Integer.getInteger("bundle.hub.read.timeout", 15_000);
+
+    /**
+     * Upper bound on the number of accepted issuers appended to an untrusted chain, so that
+     * issuers certifying each other cannot keep the extension going.
+     */
+    private static final int MAX_APPENDED_ISSUERS = 10;
 
     /**
      * No additional keystore, so the trust material comes from the temporary keystore alone.
@@ -222,7 +234,8 @@
                             switch (secondCheckResult.getStatus()) {
                                 // The connection works once the leaf is trusted, so trust was the
                                 // only problem. The fuller chain goes into the exception, and the
-                                // last argument is true only when an issuer was appended.
+                                // last argument is true only when at least one issuer was
+                                // appended.
                                 case OK:
                                 case SERVICE_CREDENTIALS_UNDEFINED:
                                     X509Certificate[] untrustedChain = buildFullUntrustedChain(lastCheckedChain);
@@ -271,43 +284,40 @@
     }
 
     /**
-     * Tries to extend the chain past its last certificate. A self-signed end is returned
-     * unchanged. Otherwise the accepted issuers are scanned for one whose issuer name equals the
-     * chain end's issuer name and whose public key verifies the chain end. The first match is
-     * appended, so a 2-certificate chain becomes 3. When nothing matches, the input array is
-     * returned.
+     * Extends the chain past its last certificate, one issuer at a time, for as long as the
+     * accepted issuers allow. A self-signed end stops the extension. Otherwise the accepted
+     * issuers are scanned for one whose subject equals the chain end's issuer and whose public key
+     * verifies the chain end. The first such issuer not already in the chain is appended and
+     * becomes the new end, so a leaf whose intermediate and root are both accepted issuers grows
+     * from 1 certificate to 3. At most MAX_APPENDED_ISSUERS certificates are appended. When
+     * nothing is appended, the input array is returned.
      */
     private X509Certificate[] buildFullUntrustedChain(X509Certificate[] lastCheckedChain) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
-        X509Certificate lastChainCertificate = lastCheckedChain[lastCheckedChain.length - 1];
-        LOG.debug("Try to verify last certificate: " + lastChainCertificate.getSubjectDN().getName());
-
-        if (isSelfSigned(lastChainCertificate)) {
-            LOG.debug("last certificate is self-signed!");
+        X509Certificate[] acceptedIssuers = compositeX509TrustManager.getAcceptedIssuers();
+        List<X509Certificate> chain = new ArrayList<>(Arrays.asList(lastCheckedChain));
+
+        int appended = 0;
+        while (appended < MAX_APPENDED_ISSUERS) {
+            X509Certificate lastChainCertificate = chain.get(chain.size() - 1);
+            LOG.debug("Try to verify last certificate: " + lastChainCertificate.getSubjectDN().getName());
+
+            if (isSelfSigned(lastChainCertificate)) {
+                LOG.debug("last certificate is self-signed!");
+                break;
+            }
+
+            X509Certificate issuer = findIssuer(lastChainCertificate, acceptedIssuers, chain);
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            appended++;
+        }
+
+        if (appended == 0) {
             return lastCheckedChain;
         }
-
-        String issuerName = lastChainCertificate.getIssuerDN().getName();
-        LOG.debug("Expected issuer: " + issuerName);
-
-        X509Certificate[] acceptedIssuers = compositeX509TrustManager.getAcceptedIssuers();
-
-        for (X509Certificate issuer : acceptedIssuers) {
-            if (issuer.getIssuerDN().getName().equals(issuerName)) {
-                try {
-                    PublicKey publicKey = issuer.getPublicKey();
-                    lastChainCertificate.verify(publicKey);
-                    LOG.debug("Found! " + issuer.getIssuerDN().getName());
-
-                    X509Certificate[] chain = new X509Certificate[lastCheckedChain.length + 1];
-                    System.arraycopy(lastCheckedChain, 0, chain, 0, lastCheckedChain.length);
-                    chain[lastCheckedChain.length] = issuer;
-                    return chain;
-                } catch (SignatureException | InvalidKeyException | NoSuchProviderException exception) {
-                    LOG.trace("Cannot verify with " + issuer.getIssuerDN().getName());
-                }
-            }
-        }
-        return lastCheckedChain;
+        return chain.toArray(new X509Certificate[0]);
     }
 
     /**
@@ -325,4 +335,52 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first accepted issuer whose subject equals the certificate's issuer and whose
+     * public key verifies the certificate. Issuers already in the chain are skipped, so the
+     * extension cannot revisit a certificate. Returns null when there is no such issuer.
+     */
+    @Nullable
+    private X509Certificate findIssuer(@NotNull X509Certificate certificate, @Nullable X509Certificate[] acceptedIssuers, @NotNull List<X509Certificate> chain)
+            throws CertificateException, NoSuchAlgorithmException {
+        if (acceptedIssuers == null) {
+            return null;
+        }
+
+        X500Principal expectedIssuer = certificate.getIssuerX500Principal();
+        LOG.debug("Expected issuer: " + certificate.getIssuerDN().getName());
+
+        for (X509Certificate issuer : acceptedIssuers) {
+            if (issuer == null || chain.contains(issuer)) {
+                continue;
+            }
+            if (!issuer.getSubjectX500Principal().equals(expectedIssuer)) {
+                continue;
+            }
+            if (isSignedBy(certificate, issuer)) {
+                LOG.debug("Found! " + issuer.getSubjectDN().getName());
+                return issuer;
+            }
+        }
+        LOG.debug("No accepted issuer verifies " + certificate.getSubjectDN().getName());
+        return null;
+    }
+
+    /**
+     * A certificate counts as signed by the issuer when the issuer's public key verifies its
+     * signature. A signature, key or provider mismatch gives false, while other verification
+     * errors propagate.
+     */
+    private boolean isSignedBy(X509Certificate certificate, X509Certificate issuer)
+            throws CertificateException, NoSuchAlgorithmException {
+        try {
+            PublicKey publicKey = issuer.getPublicKey();
+            certificate.verify(publicKey);
+            return true;
+        } catch (SignatureException | InvalidKeyException | NoSuchProviderException exception) {
+            LOG.trace("Cannot verify with " + issuer.getSubjectDN().getName());
+            return false;
+        }
+    }
 }
